The start command shows only the first half of the game's life. It brings GameActivity up, prints the engine log, the push bind and the view tree, then ends the activity, and whatever the engine logs while ending never reaches the output. Leaving for the home screen and coming back is not played at all, though that is where a game's engine and surface handling tend to go wrong. Please have the command play that round trip too, show the engine's output for every step including the ending, and show whether the view tree survived. Tests should be able to play the same steps. What is printed today stays, in order.

The start command's run takes the engine log from logStart, prints it once under "== engine log", then prints the push result and the view tree, and only after that calls pause, stop and destroy on the controller and stops the services. The order is the cause of the first gap: the log is read before the ending happens, and nothing reads it again. Anything the engine writes in answer to pause, stop or destroy stays in the file and is missing from what the person at the terminal sees.

A small example with numbers makes this plain. Say the log is 400 bytes long when the command begins, 900 when it is printed, and 1000 once the activity is destroyed. The present lines print bytes 400 to 900 and then "== GameActivity ended". The last 100 bytes are never shown, and nothing in the output hints that they exist.

The second gap is that the activity leaves the foreground only in order to die. A phone game is sent to the background and brought back many times in one process, and on return the surface is normally made anew, so the renderer hears onSurfaceCreated and onSurfaceChanged a second time on an engine that is already initialised. The present launcher plays those calls only inside start, straight after visible() and one idle of the main looper, so neither the command nor a test can repeat them without copying the code.

So the first thing I want is the GL thread's part as a step of its own. The lines that fetch the GL view, read mRenderer by reflection, create and size the surface and draw FRAMES frames become playSurface, and start calls it at exactly the point where those lines run now. For everyone who calls start, the sequence of calls to the renderer stays what it is: one creation, one size change, three frames. That matters because the payment, sharing, voice and notification tests all go through start.

On top of that come two public steps, toBackground and toForeground, both taking the controller that start returns. toBackground pauses and stops the activity and then plays the system's part for started services, since services do not halt because the activity is hidden. It draws nothing, which is right: a hidden game has no surface to draw on. I make both steps public because the tests live in several packages and a notification or push test has obvious use for a game that sits in the background.

toForeground uses restart and resume on the controller. The tempting alternative is restart, start, resume, mirroring the chain in start, but restarting a stopped activity already carries it through onStart, so a separate start would probably deliver onStart twice, which no device does. After resume I idle the main looper before playing the surface, the same order start uses, and run the services last so that work posted during the frames is also handled before the step returns.

I considered drawing only frames on return and leaving out the surface creation. That would be gentler, but it would skip the very case worth playing, because by default a GL view gives up its context when paused. For the command the count becomes concrete: today the renderer gets one surface creation and three frames in a run; with the round trip it gets two creations and six frames, the second half all after the return. Whether the engine logs something useful on the second creation still has to be checked by reading the new section.

The output then needs the log cut into steps. Calling engineLogSince with a fresh offset for each step is the obvious route, but it has a hole: the method reads to the current length of the file, and asking for the length separately afterwards can give a larger number if another thread has written in between. Those bytes would be skipped. I therefore fix the end first, read exactly up to it, and hand that same end on as the start of the next section.

For this engineLogBetween takes both bounds, and engineLogSince becomes the case where the upper bound is the present end of the log. Its signature and result stay the same for the tests that search its text. printEngineLog prints a heading and the part, and returns the end. With the earlier numbers, and a log that grows to 960 in the background, 1100 after the return and 1200 at the end, the sections cover 400 to 900, 900 to 960, 960 to 1100 and 1100 to 1200, with no byte missing or repeated.

One consequence is that a section boundary falls wherever the file happens to end. If a worker thread is halfway through a line at that moment, the rest of the line shows up under the next heading, and a character of several bytes could in theory be split. I accept that, because the engine most likely writes whole lines, and a late line under the following heading is still better than a lost one. A step in which the engine says nothing gives a heading with nothing beneath it, which is itself an answer.

The view tree deserves a comparison as well, since a return that loses the GL view or stacks a second one on top is easy to miss in a long listing. The present printTree writes straight to standard output, so there is nothing to compare. I let viewTree build the text, with the same class name, size and two-space indentation per level, and keep printTree as the thing that prints it. I also keep printTree's name and parameters, as another test in the package may be using it.

After the return the command builds the tree again. If a root of 320x470 with one GL view of 320x470 under it gives the same two lines as before, it prints "unchanged"; if the child has become 0x0 or there are two children, the strings differ and the whole new tree is printed. I compare text and not view identity on purpose: a view replaced by an equal one is no concern for someone reading this output.

The existing output keeps its place: the engine log, the push lines and the first view tree come out as they do now under the same headings, and "== GameActivity ended" remains the last line. The new sections sit between the tree and that line. The ending itself is still pause, stop, destroy and then stopServices, and its log is read after stopServices, so lines caused by closing the push connection are included too. A run takes a little longer, but no new fixed waiting is added.

I leave the command a command: it reports, and I do not turn the unchanged tree into an assertion, because a game may legitimately add a view on return. A test that wants to be strict can call toBackground, note where the log ends, call toForeground and check that the engine log from there names the surface and the frames. It should also pin that onStart arrives once on the way back, as that is the part that rests on how the controller's restart behaves. The class comment and a comment on FRAMES need to say what is now played, since the former describes a run that goes straight from start to end.

@@ -34,11 +34,14 @@
  * starts the push server stand-in and its MQTT broker on 127.0.0.1, then GameActivity under
  * Robolectric with the engine stand-in loaded, plays the GL thread's part (Robolectric's GL view
  * draws nothing) and the system's part for started services (startServices), prints the engine
- * log, the push bind and the view tree, and ends the activity.
+ * log, the push bind and the view tree, sends the activity to the background and brings it back
+ * (toBackground, toForeground), and ends it. What the engine logs in each of these later steps is
+ * printed under a heading of its own, and the view tree again if the round trip changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    /** Frames drawn each time the surface appears: at the start and on every return. */
     static final int FRAMES = 3;
 
     /** The push server stand-in (on the broker of PushServiceTest.broker()), started once. */
@@ -67,6 +70,15 @@
         ActivityController<GameActivity> controller =
                 Robolectric.buildActivity(GameActivity.class, intent).create().start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        playSurface();
+        return controller;
+    }
+
+    /**
+     * The GL thread's part each time the activity's surface appears: the surface is created and
+     * given the size of the GL view, then FRAMES frames are drawn.
+     */
+    static void playSurface() {
         View view = Cocos2dxActivity.getGLSurfaceView();
         Cocos2dxRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(null, null);
@@ -74,7 +86,28 @@
         for (int i = 0; i < FRAMES; i++) {
             renderer.onDrawFrame(null);
         }
-        return controller;
+    }
+
+    /**
+     * The home button: pauses and stops the activity start() returned. Nothing is drawn from here
+     * until toForeground; the system's part for started services (startServices) goes on, as the
+     * services outlive the visible activity.
+     */
+    public static void toBackground(ActivityController<GameActivity> controller) throws Exception {
+        controller.pause().stop();
+        startServices();
+    }
+
+    /**
+     * The way back after toBackground: restarts (which includes onStart) and resumes the activity.
+     * The GL view lost its surface in the background, so it is created anew before the frames, on
+     * the engine that is already running.
+     */
+    public static void toForeground(ActivityController<GameActivity> controller) throws Exception {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        playSurface();
+        startServices();
     }
 
     /**
@@ -139,22 +172,46 @@
     }
 
     public static String engineLogSince(long offset) throws Exception {
+        return engineLogBetween(offset, engineLogEnd());
+    }
+
+    /** The part of the engine log from offset up to end, whatever has been written after it. */
+    static String engineLogBetween(long offset, long end) throws Exception {
         RandomAccessFile f = new RandomAccessFile(System.getenv("DYGAME_ENGINE_LOG"), "r");
-        byte[] b = new byte[(int) (f.length() - offset)];
+        byte[] b = new byte[(int) (end - offset)];
         f.seek(offset);
         f.readFully(b);
         f.close();
         return new String(b, "UTF-8");
     }
 
+    /**
+     * Prints the engine log from offset on under the heading; returns where the printed part ends.
+     * The next part starts there, so that no line is lost or printed twice between two steps.
+     */
+    static long printEngineLog(String heading, long offset) throws Exception {
+        long end = engineLogEnd();
+        System.out.println("== " + heading);
+        System.out.print(engineLogBetween(offset, end));
+        return end;
+    }
+
     static void printTree(View view, String indent) {
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.print(viewTree(view, indent));
+    }
+
+    /** The view and everything below it, one view to a line: its class and its size. */
+    static String viewTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        tree.append(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
+        tree.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), indent + "  ");
-            }
-        }
+                tree.append(viewTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     @Test
@@ -162,15 +219,30 @@
         long logStart = engineLogEnd();
         ActivityController<GameActivity> controller = start();
         String token = waitForPushBind();
-        System.out.println("== engine log");
-        System.out.print(engineLogSince(logStart));
+        long printed = printEngineLog("engine log", logStart);
         System.out.println("== push");
         System.out.println("server " + pushServer.getUrl() + ", broker " + PushServiceTest.broker());
         System.out.println(token.length() > 0 ? "bind succeeded, device id " + token : "bind failed");
         System.out.println("== view tree");
-        printTree(controller.get().getWindow().getDecorView(), "");
+        View decor = controller.get().getWindow().getDecorView();
+        printTree(decor, "");
+        String treeAtStart = viewTree(decor, "");
+
+        toBackground(controller);
+        printed = printEngineLog("engine log, sent to the background", printed);
+
+        toForeground(controller);
+        printed = printEngineLog("engine log, back in the foreground", printed);
+        System.out.println("== view tree, back in the foreground");
+        if (viewTree(decor, "").equals(treeAtStart)) {
+            System.out.println("unchanged");
+        } else {
+            printTree(decor, "");
+        }
+
         controller.pause().stop().destroy();
         stopServices();
+        printEngineLog("engine log, at the end", printed);
         System.out.println("== GameActivity ended");
     }
 }
